The confirm and cancel listener setters each repeat the same two steps: install the listener on their button, then hide the keyboard. If one copy changes, the other can drift. Both setters should share one path and behave exactly as they do today.

Today setConfirmListener and setCancelListener are copies of each other apart from the button they touch. Each calls setOnClickListener on its button (confirmBtn or cancelBtn), then calls KeyboardUtils.hideSoftInput(editText) under the same "收起键盘" comment. The only difference is a stray blank line in the confirm version. The javadoc on both already says the keyboard is hidden once, when the listener is set. So this pairing is deliberate and should live in one place.

I'll pull the two steps into a private method that takes the Button and the listener. Both public setters then call it. I'm keeping the public setters rather than exposing a generic "set listener on button" method, because callers address the buttons by role, and the refund-order screen uses exactly these two setters. The helper sits at the end of the class next to keyBoradHandler, the other private keyboard-related routine. It takes the button as a parameter so it needs no role-based branching.

Order matters and stays the same: the listener is installed first, then the keyboard is hidden. For example, setCancelListener(l) today sets l on cancelBtn, which replaces the default dismiss action, and then hides the soft input for editText once. After the refactor, the same call passes cancelBtn and l to the helper, which performs the same two calls in the same order. setConfirmListener(l) likewise leaves l on confirmBtn and hides the keyboard once. Names, signatures and the default cancel-dismiss behaviour set in the constructor are untouched. A null listener still passes straight through to setOnClickListener, as before.

The javadoc on each public setter stays accurate, since the timing of the keyboard hide does not change. The helper gets its own short comment saying it is shared and hides the keyboard at set time. A test should check that after each setter the corresponding button carries the given listener and the other button's listener is unchanged.

@@ -129,10 +129,7 @@
      * once here, when the listener is set, not when the button is pressed.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmBtn.setOnClickListener(listener);
-        // 收起键盘
-        KeyboardUtils.hideSoftInput(editText);
-
+        bindButtonListener(confirmBtn, listener);
     }
 
     /**
@@ -140,9 +137,7 @@
      * at the time the listener is set.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelBtn.setOnClickListener(listener);
-        // 收起键盘
-        KeyboardUtils.hideSoftInput(editText);
+        bindButtonListener(cancelBtn, listener);
     }
 
     @Override
@@ -176,4 +171,14 @@
 
     }
 
+    /**
+     * Shared by the confirm and cancel setters: installs the listener on the given button, then
+     * hides the keyboard once, at the time the listener is set.
+     */
+    private void bindButtonListener(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // 收起键盘
+        KeyboardUtils.hideSoftInput(editText);
+    }
+
 }
